The collection screen test covers only part of the arrow rules. It checks that the back arrow is hidden on the first page and the next arrow on the last, but never that an arrow is still offered where it should be. After every word is uncollected it checks the views but not the store. When the screen is reopened empty, it checks only the empty view. A single collected word, which is both the first and the last page, is never tried. The test should pin down all of these so that arrow or empty-state regressions are caught.

The existing test collects words 3, 7 and 11, opens the collection screen and pages through them. On the first page it checks that tv_num reads "1/3" and that iv_last is INVISIBLE. After two taps on iv_next it checks "3/3" and that iv_next is INVISIBLE. After one tap back on iv_last it checks "2/3" and word 7's name. It then uncollects through each page's star. It checks the live result, the "2/2" counter, and a store count of 2. After the last two stars it checks the empty view and the hidden pager and counter. Finally it reopens the screen and checks only that ll_collect_none is VISIBLE.

Every arrow check asserts that something is hidden. If the screen hid both arrows all the time, the current assertions would still pass, because nothing asserts that iv_next is shown on page "1/3" or that both arrows are shown on the middle page "2/3". The comment explains the rule, but the checks cover only half of it. I want the positive side checked too. On the first page iv_next should be VISIBLE. On page "2/3", after stepping back, iv_last and iv_next should both be VISIBLE. That page is neither the first nor the last.

The empty state has the same kind of gap. After all three words are uncollected, the test looks at the views but not at the store. The screen could hide the pager without committing the last uncollect, and the test would not notice. A store count of 0 at that point closes the gap. When the screen is reopened with nothing collected, the test checks the empty view but not that vp_base and tv_num are INVISIBLE. Those are exactly what the emptied-pager branch checks a few lines earlier, so checking them on the fresh-open path too treats both routes to the empty state alike.

The store count query, realm.where(DataBean.class).equalTo("isCollect", 1).findAll().size(), will now be needed in several places. I will move it into a small private static helper next to name(), called collected(realm). The existing "2" assertion will use the helper and still compares against the same query, so that check is not loosened.

The case no one tries is a single collected word. Then the one page is both first and last, and both arrow rules apply at once. A screen that decides arrow visibility with an if/else on first versus last, rather than two separate checks, would show one arrow there. I will add a second test method that collects only word 5. It expects "1/1", both iv_last and iv_next INVISIBLE, word 5's name on the page, and vp_base VISIBLE. One star tap should then leave word 5 with isCollect 0, a store count of 0, the empty view VISIBLE and the pager INVISIBLE. This goes through the star handler with a pager of one item, which the main test reaches only after two pages have already been removed.

I considered folding the single-word case into the end of the existing method, by collecting one word again after reopening. That would make an already long method longer and mix two setups. A separate method reads more clearly, and a failure names the case. Like the first test, it assumes nothing else in the store is collected when it starts. The first test already relies on that after Words.load(), and it ends with every word uncollected anyway.

As a worked example of current versus new behaviour: with words 3, 7 and 11 collected, the second page today is checked only for "2/3" and word 7's name. Under the new checks it must also show both arrows VISIBLE. With only word 5 collected, there is no coverage today. The new test expects "1/1" with both arrows INVISIBLE, and after one star a store count of 0 with ll_collect_none VISIBLE.

The expectation that both arrows are VISIBLE on a middle page, and that the pager is VISIBLE when words exist, comes from the file's own comment and from the empty-state assertions. It probably matches how the screen toggles these views, but it still has to be checked against the activity. I avoid asserting anything about ll_collect_none's visibility while words exist, because nothing shown tells me whether it is INVISIBLE or GONE. The header comment will also mention the lone-word case so that it matches what the file now tests.

Nothing outside this test file changes. The test's own names stay as they are, and the new helper is private. Each existing assertion keeps its value and position. The only additions are further assertions, one helper and one new test method, and all of them call what the file already calls: Words.load, Words.idle, Words.click, Words.page and the activity's view fields.

@@ -1,7 +1,7 @@
 /*
  * Checks the collection screen: it pages through the words marked collected in the store, and
  * tapping a page's star uncollects the word, updating both the store and the pager until the empty
- * view takes the pager's place.
+ * view takes the pager's place. A lone collected word shows neither paging arrow.
  */
 package com.vr9.cv62.tvl;
 
@@ -41,6 +41,7 @@
         assertEquals("1/3", activity.tv_num.getText().toString());
         // The back arrow is invisible on the first page and the next arrow on the last.
         assertEquals(View.INVISIBLE, activity.iv_last.getVisibility());
+        assertEquals(View.VISIBLE, activity.iv_next.getVisibility());
         assertEquals(all.get(3).getName_en(), name(activity));
         Words.click(activity.iv_next);
         Words.click(activity.iv_next);
@@ -50,6 +51,9 @@
         Words.click(activity.iv_last);
         assertEquals("2/3", activity.tv_num.getText().toString());
         assertEquals(all.get(7).getName_en(), name(activity));
+        // A middle page is neither first nor last, so both arrows are offered.
+        assertEquals(View.VISIBLE, activity.iv_last.getVisibility());
+        assertEquals(View.VISIBLE, activity.iv_next.getVisibility());
 
         // Un-collecting removes the word from the pager and from the store's collection.
         Words.click(Words.page(activity.vp_base).findViewById(R.id.iv_star));
@@ -58,18 +62,54 @@
         assertEquals(0, all.get(7).getIsCollect());
         assertEquals("2/2", activity.tv_num.getText().toString());
         assertEquals(all.get(11).getName_en(), name(activity));
-        assertEquals(2, realm.where(DataBean.class).equalTo("isCollect", 1).findAll().size());
-        // Uncollecting the last two words empties the pager, so the empty view is shown and the
-        // pager and counter are hidden.
+        assertEquals(2, collected(realm));
+        // Uncollecting the last two words empties the pager and the store, so the empty view is
+        // shown and the pager and counter are hidden.
         Words.click(Words.page(activity.vp_base).findViewById(R.id.iv_star));
         Words.click(Words.page(activity.vp_base).findViewById(R.id.iv_star));
+        assertEquals(0, collected(realm));
         assertEquals(View.VISIBLE, activity.ll_collect_none.getVisibility());
         assertEquals(View.INVISIBLE, activity.vp_base.getVisibility());
         assertEquals(View.INVISIBLE, activity.tv_num.getVisibility());
 
-        // Opened with nothing collected, it shows the empty view at once.
+        // Opened with nothing collected, it shows the empty view at once, with pager and counter
+        // hidden just as when the pager is emptied.
         activity = Robolectric.setupActivity(WordCollectActivity.class);
         assertEquals(View.VISIBLE, activity.ll_collect_none.getVisibility());
+        assertEquals(View.INVISIBLE, activity.vp_base.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tv_num.getVisibility());
+    }
+
+    @Test
+    public void singleCollectedWordHidesBothArrowsAndUncollectsToEmpty() throws Exception {
+        Realm realm = Words.load();
+        List<DataBean> all = realm.where(DataBean.class).findAll();
+        realm.beginTransaction();
+        all.get(5).setIsCollect(1);
+        realm.commitTransaction();
+
+        WordCollectActivity activity = Robolectric.setupActivity(WordCollectActivity.class);
+        Words.idle();
+        assertEquals("1/1", activity.tv_num.getText().toString());
+        // The lone page is both the first and the last, so neither arrow is offered.
+        assertEquals(View.INVISIBLE, activity.iv_last.getVisibility());
+        assertEquals(View.INVISIBLE, activity.iv_next.getVisibility());
+        assertEquals(View.VISIBLE, activity.vp_base.getVisibility());
+        assertEquals(all.get(5).getName_en(), name(activity));
+
+        // Its star empties both the store and the pager in one tap.
+        Words.click(Words.page(activity.vp_base).findViewById(R.id.iv_star));
+        assertEquals(0, all.get(5).getIsCollect());
+        assertEquals(0, collected(realm));
+        assertEquals(View.VISIBLE, activity.ll_collect_none.getVisibility());
+        assertEquals(View.INVISIBLE, activity.vp_base.getVisibility());
+    }
+
+    /**
+     * Counts the words the store now marks collected.
+     */
+    private static int collected(Realm realm) {
+        return realm.where(DataBean.class).equalTo("isCollect", 1).findAll().size();
     }
 
     /**
